Loading a page of a user's posts can end without the caller ever hearing about it. When the server answers with error code 1001, the login-expired check opens but the waiting list gets neither a result nor a failure. The same silence follows a successful reply that carries an unexpected kind of object, because the load throws instead of failing. Every load should end in a result or a failure for the caller. With 1001 the login-expired check must still open, and the caller now also gets the ordinary failure. Other error codes should behave as they do today.

The caller hands this loader a callback and then waits. By the header comment, a built list goes to `m` and a failure goes to `k`, so those two calls are the only news the caller gets about a page. When I follow the reply through `LatestStrategyCallback`, I find two ways for it to end with neither call made, and both leave a load open from the caller's point of view.

The first is in `onFailure`. The condition `result.errorCode != 1001` guards `callback.k()`, and the else branch only calls `DialogHelper.checkLoginExpired` with the top activity. So the expired-login case replaces the failure report instead of adding to it. Opening a login prompt is a sensible reaction, but it tells the list nothing. A list that shows a loading state until it hears back probably stays in that state behind the prompt, and still does after the user dismisses it.

The second is in `onSuccess`. The guard there covers a reply object that is null, which it passes to `onFailure`. An object that is present but is not a `ConfigMessage2` gets past the guard and reaches the unchecked cast, and the comment above that cast says outright that it throws. What happens to the exception depends on whoever invokes the callback, which I would have to check, but in either case `callback` is not called. A reply of the wrong type is as useless to this loader as an empty one, so it should take the same road.

Two concrete replies show the difference. With `errorCode` 1001, the present condition is false, the login check opens once and `k` is called zero times; afterwards `k` is called once and the login check still opens once. With a success reply whose object is, say, a plain `String`, the null test passes, the cast throws a `ClassCastException` and nothing is reported; afterwards the safe cast gives null, `onFailure` runs and `k` is called once. For a failure with code 500, both versions call `k` once and open no prompt.

In `onFailure` I make `callback.k()` unconditional and keep the 1001 test only for the prompt. I considered adding a second `k` call in the else branch, which would give the same calls, but then the rule that the caller is always told would rest on two branches staying in step. With one call ahead of the condition, a later special case for another code cannot lose it. I also put `k` before the login check on purpose: the page settles first and the prompt opens over it, and the caller has been told even if the check fails for want of a usable activity.

For the reply object, a single `as?` cast into a local covers both null and a wrong type, so the separate null test is no longer needed. Wrapping the cast in a try block would also work, but it could swallow exceptions from the list building that have nothing to do with the reply type. I keep the call to `onFailure(result)` rather than calling `k` directly, so a success reply with no usable object still has its error code examined, as a null one does today. The `timeout` field is then read from the checked local, and a well-typed reply follows the same path as before.

The visible consequence is that a caller now sees a failure on 1001 where it saw nothing. `MyPostFragment` returns a `LatestStrategyLoader` built on itself, so its list is probably what will leave the loading state and show its usual error view. That seems right to me, since it probably lets the user try again after logging in. It is still worth checking by hand how that error view looks beneath the login prompt, and whether the code handling `k` ever starts a new load by itself, since that could bring the prompt up repeatedly.

Some comments have to move with the behaviour. The header says `k` is called except for 1001, and the note on the cast says it throws; both become false. I also want the rule written down at the class, because it is the thing that was broken: each reply ends in exactly one call, `m` or `k`. The `callback.k()` just above the class, for a request that never went out, is the same rule applied before any reply exists, so a short remark there ties the two together.

A test should use a recording callback and assert the total number of calls as well as which one arrives. The cases worth pinning are code 1001 (one `k` and one login check, in that order), another code (one `k`, no login check), a success with a null object, a success with an object of another type, and a success with a proper `ConfigMessage2` (one `m`, no `k`). The login check is called directly on `DialogHelper`, so the test will probably need a static mock for it.

@@ -2,8 +2,9 @@
  * Fetches a page of items for a user via RelationRequest.sendCountRequest, passing the constant 0
  * as third argument, and maps the reply to NormalPostHolder objects. LatestStrategyCallback,
  * wrapped in a LifecycleCallback with the view's layout info, receives the result. On success the
- * built list goes to m on the caller's callback. On failure k is called, except for error code
- * 1001, which opens the login-expired check.
+ * built list goes to m on the caller's callback. On failure k is called, whatever the error code;
+ * error code 1001 opens the login-expired check as well. A reply without a usable object counts as
+ * a failure.
  */
 package app.base.presenter
 
@@ -38,10 +39,17 @@
                 )
             )
         ) {
+            // The request did not go out, so no reply will come to end this load.
             callback.k()
         }
     }
 
+    /**
+     * Turns the reply into the caller's result. The caller waits for an answer to every page it
+     * asks for, so each reply must end in exactly one call on [callback]: m with the built list,
+     * or k when there is none. Anything else done with a reply, such as the login-expired check,
+     * comes on top of that call and never in its place.
+     */
     class LatestStrategyCallback(
         private val uin: Long, private val callback: ResultCallback<*>
     ) :
@@ -51,24 +59,28 @@
         }
 
         override fun onFailure(result: ProtoResult) {
+            // Tell the caller first, so that the page has settled before a login prompt opens
+            // over it.
+            callback.k()
+
             // 1001: login token expired
-            if (result.errorCode != 1001) {
-                callback.k()
-            } else {
+            if (result.errorCode == 1001) {
                 DialogHelper.checkLoginExpired(ActivityStack.getTopActivity())
             }
         }
 
         override fun onSuccess(result: ProtoResult) {
-            if (result.getObject() == null) {
+            // Null when the reply object is missing or is not a ConfigMessage2. Neither can be
+            // shown, so both end the load as a failure.
+            val reply = result.getObject() as? ConfigMessage2
+            if (reply == null) {
                 onFailure(result)
                 return
             }
 
             val results = mutableListOf<NormalPostHolder>()
-            // The reply object must be a ConfigMessage2, otherwise the cast throws; its timeout
-            // field supplies itemsList.
-            val res = (result.getObject() as ConfigMessage2).timeout
+            // The timeout field of the reply supplies itemsList.
+            val res = reply.timeout
             // Computed once before the loop, so every holder in the page gets the same selected
             // value.
             val currentInfo = UserInfoManager.isCurrentUin(uin)
